Reloading a gun in creative mode behaves like survival. It eats BULLET items from the inventory, and with no bullets on hand it never refills. A creative player who asks for a reload without ammo keeps an empty or partly filled magazine. Creative players should get a full magazine on reload without needing or losing ammo, as vanilla ranged weapons work. Survival reloading stays exactly as it is.

On the server, whenever a gun stack carries the "ejecting" flag, m_6883_ works out `missing = magSize - getBulletCount(stack)`. It walks the player's inventory and shrinks BULLET stacks until `missing` reaches zero. It then stores `magSize - missing` under "bullets" and clears the flag. The player's game mode is never checked. In creative the reload therefore depends on real ammo items and uses them up. Because the flag is cleared even when nothing was found, a creative reload without bullets does nothing.

Take magSize 6 with 1 round loaded. Today a creative player with no bullets gets `missing` 5. The loop finds nothing, the magazine is written back as 1, and the flag is gone. With a single slot of 3 bullets, the slot is emptied and the magazine ends at 4. Under the new lines the first case gives 6. The second also gives 6, and the slot of 3 is left untouched. A survival player takes the same path as today, so the existing examples still hold: a slot of 3 plus a later slot of 10 ends at 6, and only the slot of 3 ends at 4.

I key this on the player's instant-build ability, `m_150110_().f_35937_`. That flag is what marks creative-style play for item consumption. The code already reaches the player's inventory through `m_150109_()` and needs nothing new. I keep the existing loop inside the survival branch rather than moving it into a helper. That keeps the change small and leaves the slot-by-slot behaviour and its comment where they are. I don't touch shootBullet. A magazine still empties as it fires in creative, and `getBulletCount` still reports the true count to the HUD, which shows `count/magSize`. Only the refill becomes free.

One edge case: a stored count above magSize makes `missing` negative. Today the loop is skipped and the count is written back unchanged. In the creative branch I use `Math.min(missing, 0)` rather than forcing zero, so an overfilled magazine is still left as it is instead of being clipped down. The flag is still cleared in both branches, so one request still refills at most once. The header comment says refills come from BULLET stacks, and that is no longer the whole story. It needs a sentence about the creative case, and the comment at the computation should say which branch the worked numbers describe.

A test should build a player whose abilities have instant build set and no bullets at all, with magSize 6 and 1 loaded. After one tick with "ejecting" true, the count should be 6 and the flag false. A second creative case with a slot of 3 bullets should show the slot still holds 3. The existing survival assertions should keep passing unchanged. An overfilled creative magazine should also keep its stored count.

@@ -3,7 +3,8 @@
  * round to spawn a BulletEntity carrying this gun's damage, and sends a firing ServerPlayer a
  * ScreenShakePacket built from recoil and 4. Where f_46443_ is false, m_6883_ refills the magazine
  * from BULLET stacks in the player's inventory whenever the stack's "ejecting" flag is set, then
- * clears the flag.
+ * clears the flag. A player with instant building (creative) is topped up to magSize without any
+ * BULLET stacks being needed or spent.
  */
 package cybetro.lib.item;
 
@@ -69,16 +70,22 @@
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
         if (level.f_46443_ || !(entity instanceof Player player) || !stack.m_41784_().m_128471_("ejecting")) return;
-        // With magSize 6 and 1 loaded, missing is 5. A slot of 3 gives 3 and a later slot of 10
-        // gives 2, ending at 6; with only the slot of 3, the magazine ends at 4.
         int missing = magSize - getBulletCount(stack);
-        Inventory inventory = player.m_150109_();
-        for (int i = 0; i < inventory.m_6643_() && missing > 0; i++) {
-            ItemStack ammo = inventory.m_8020_(i);
-            if (ammo.m_41720_() == ItemInit.BULLET.get()) {
-                int taken = Math.min(missing, ammo.m_41613_());
-                ammo.m_41774_(taken);
-                missing -= taken;
+        if (player.m_150110_().f_35937_) {
+            // Creative players fill up without needing or spending BULLET stacks. A negative
+            // missing (overfilled magazine) is kept, so the stored count is left as it is.
+            missing = Math.min(missing, 0);
+        } else {
+            // With magSize 6 and 1 loaded, missing is 5. A slot of 3 gives 3 and a later slot of 10
+            // gives 2, ending at 6; with only the slot of 3, the magazine ends at 4.
+            Inventory inventory = player.m_150109_();
+            for (int i = 0; i < inventory.m_6643_() && missing > 0; i++) {
+                ItemStack ammo = inventory.m_8020_(i);
+                if (ammo.m_41720_() == ItemInit.BULLET.get()) {
+                    int taken = Math.min(missing, ammo.m_41613_());
+                    ammo.m_41774_(taken);
+                    missing -= taken;
+                }
             }
         }
         stack.m_41784_().m_128405_(BULLETS, magSize - missing);
